The nectarine tree generator can only ever build one tree: a dusk_log trunk with nectarine leaves. The trunk, the canopy and the root ring are all tied to fixed block states, so reusing this shape for another fruit tree means copying the whole class and changing three constants. We want the same shape, height rules and placement checks to work with a trunk state and leaf states chosen by the caller. Fruit leaves of another kind should be accepted directly, and a block that cannot carry the ripeness state should be refused. Existing callers must keep getting exactly today's nectarine tree.

The generator grows a trunk of random height, puts a canopy of leaves on top and adds a ring of logs around the base. Every block it writes comes from three private static states. LOG is the default state of dusk_log. LEAF and LEAF2 are both nectarine_leaves with the same two extra properties set; the only difference is MATURE, false for LEAF and true for LEAF2. The trunk loop in func_180709_b writes LOG. setLog, which setSideLogs uses for the root ring, also writes LOG. setLeaf writes LEAF2 when rand.nextInt(3) is 0 and LEAF otherwise.

The shape logic does not depend on those states at all. The space check, the soil check, the canopy layout and the root ring are generic. Only the final writes name the nectarine blocks, so the class is more specific than it needs to be. A second fruit tree with the same silhouette would have to copy about two hundred lines just to change three constants.

I want the states to belong to the instance instead. I'll add three final fields: log, leaf and matureLeaf. The trunk loop and setLog write this.log, and setLeaf picks between this.matureLeaf and this.leaf. The static LOG, LEAF and LEAF2 stay exactly as they are and become the defaults. The existing two-argument constructor keeps its signature and delegates to the new full constructor with those three constants. The sapling builds the tree with new WorldGenNectarineTree(true, false), so it gets the same states it gets today.

I considered making the states protected and letting each new tree subclass override them. That still needs a class per fruit, and it would mean reading virtual methods where the code reads constants now, which buys nothing. Constructor arguments fit how the class is already configured: useExtraRandomHeight comes in through the constructor and is stored in a final field. The new fields follow that same pattern.

There are two new constructors. The full one takes a log state, an unripe leaf state and a mature leaf state, and it stores them unchanged. That form is the most general. A caller who wants leaves that never show fruit can pass the same state twice. A caller with ordinary leaves that have no MATURE property can pass those too, because setLeaf only writes whichever state it was given. The convenience constructor takes a log state and a leaf Block. It builds the two leaf states the same way LEAF and LEAF2 are built: the default state, then MATURE set to false or true, then field_176237_a set to true and field_176236_b set to false. That keeps a new fruit tree's leaves configured the same way as the nectarine ones without each caller repeating that property chain.

That chain moves into a private static helper, fruitLeafState, which takes the block and the MATURE value. I am deliberately not rewriting LEAF and LEAF2 to use it. They are static initialisers that work today, and I don't want an added type check to become a way the class fails to load. The helper serves only the convenience constructor.

The helper has one real edge case. The properties it sets are declared on BlockSkyFruitLeaves. Setting a property a block's state does not have is probably rejected with an exception from func_177226_a. That exception would be thrown from the middle of a constructor call and would not say which argument was wrong. So the helper first checks fruitLeaves instanceof BlockSkyFruitLeaves and throws an IllegalArgumentException that names the block. The error then appears when the generator is built, not later. nectarine_leaves is probably a BlockSkyFruitLeaves itself, since its states already carry those properties, so the check does not get in the way of the default tree. Callers with leaves of some other type still have the three-state constructor. I am not adding null checks. A null state would fail on the first write just as a null constant would, and guarding it is outside this task.

The random sequence matters and must not change. setLeaf calls rand.nextInt(3) only after the air, leaves or Material.field_151582_l test passes, and it still does exactly that. Only the two states it chooses between are now fields. The trunk loop makes no random calls, and setLog makes none either. So for a given seed and world, a tree built with the two-argument constructor draws the same numbers in the same order and writes the same states at the same positions as today.

Take the sapling case at y = 64 where rand.nextInt(3) returns 0 for the height draw, so i is 6. Today the trunk loop writes LOG at y = 64 through 69, and each canopy position that passes the test gets LEAF2 or LEAF depending on the next draw. After the change this.log is LOG and this.leaf and this.matureLeaf are LEAF and LEAF2, so the result is block for block identical. Now take a tree built with the three-state constructor, passing some other log state and the same leaf state twice. The same seed gives the same height, the same trunk column and the same leaf positions. The trunk and root ring use the given log, and every leaf gets the single given leaf state whatever setLeaf draws.

Nothing else in the generator needs to change. func_150523_a and isReplaceable decide where the tree may grow. They look at the blocks already in the world, not at what the tree writes, so a custom log does not affect placement. The trunk loop overwrites blocks that report isLeaves. That still works with custom leaves as long as they report isLeaves, which leaf blocks normally do. If a caller passes something that is not a leaf, the trunk would simply not overwrite it in its own column. That is the same rule as today, applied to the caller's choice. setSideLogs needs no change because it goes through setLog, so the root ring follows the custom log automatically.

Some comments become wrong and need fixing. The file header says the tree is made of dusk_log with nectarine_leaves. It should say that is the default and that states can be given to the constructor. The note on LEAF and LEAF2 says setLeaf chooses LEAF2 for about one leaf in three. That is no longer literally true, so it moves to a comment on the new fields describing matureLeaf. The LEAF and LEAF2 comment then only needs to say they are the defaults.

The names other code relies on stay as they are: the class name, the two-argument constructor, and the protected setLeaves, setSideLogs, setLeaf and setLog with their signatures. Only private state and new overloads are added. The new constructors have different arities from each other and from the old one, so no existing call becomes ambiguous.

A test should pin down three things. First, generating with the two-argument constructor and a fixed seed on a prepared patch of soil writes exactly the same positions and states as before. Second, the three-state constructor with one leaf state passed twice produces no mature leaves, and the leaf positions still match the default tree for the same seed. Third, passing a non-fruit-leaf block such as dusk_log to the Block constructor throws IllegalArgumentException before any world access. A smaller check is that fruitLeafState(nectarine_leaves, true) equals LEAF2 and fruitLeafState(nectarine_leaves, false) equals LEAF. That shows the helper really builds the same states the defaults use.

@@ -1,5 +1,6 @@
 /*
- * Grows a tree of dusk_log with nectarine_leaves and a random trunk height. func_180709_b checks a
+ * Grows a tree of dusk_log with nectarine_leaves, or of trunk and leaf states given to the
+ * constructor, with a random trunk height. func_180709_b checks a
  * space around the trunk with isReplaceable and requires soil below, calling onPlantGrow on it. It
  * then writes the canopy with setLeaves, then the trunk, then a ring of logs with setSideLogs. If
  * the space or soil check fails, it writes nothing and returns false.
@@ -23,7 +24,8 @@
 {
 	private static final IBlockState LOG = BlocksSkies.dusk_log.func_176223_P();
 	/**
-	 * LEAF and LEAF2 differ only in MATURE. setLeaf chooses LEAF2 for about one leaf in three.
+	 * LEAF and LEAF2 differ only in MATURE. Together with LOG they are the default states, used
+	 * when the constructor is given no others.
 	 */
 	private static final IBlockState LEAF = BlocksSkies.nectarine_leaves.func_176223_P().func_177226_a(BlockSkyFruitLeaves.MATURE, false).func_177226_a(BlockSkyFruitLeaves.field_176237_a, true).func_177226_a(BlockSkyFruitLeaves.field_176236_b, false);
 	private static final IBlockState LEAF2 = BlocksSkies.nectarine_leaves.func_176223_P().func_177226_a(BlockSkyFruitLeaves.MATURE, true).func_177226_a(BlockSkyFruitLeaves.field_176237_a, true).func_177226_a(BlockSkyFruitLeaves.field_176236_b, false);
@@ -31,11 +33,40 @@
 	 * When set, adds 0 to 6 to the base height of 6 to 8, giving a trunk of 6 to 14.
 	 */
 	private final boolean useExtraRandomHeight;
+	/**
+	 * The states this tree writes. log is used for the trunk and the side logs. setLeaf chooses
+	 * matureLeaf for about one leaf in three and leaf for the rest.
+	 */
+	private final IBlockState log;
+	private final IBlockState leaf;
+	private final IBlockState matureLeaf;
 
 	public WorldGenNectarineTree(boolean notify, boolean useExtraRandomHeightIn)
+	{
+		this(notify, useExtraRandomHeightIn, LOG, LEAF, LEAF2);
+	}
+
+	/**
+	 * Grows the same shape from fruit leaves of another kind. The unripe and mature leaf states
+	 * are built from the block's default state in the same way as LEAF and LEAF2.
+	 */
+	public WorldGenNectarineTree(boolean notify, boolean useExtraRandomHeightIn, IBlockState logIn, Block fruitLeavesIn)
+	{
+		this(notify, useExtraRandomHeightIn, logIn, fruitLeafState(fruitLeavesIn, false), fruitLeafState(fruitLeavesIn, true));
+	}
+
+	/**
+	 * Grows the same shape from any trunk and leaf states. leafIn is written for about two
+	 * leaves in three and matureLeafIn for the rest. Pass the same leaf state twice for a tree
+	 * without fruit.
+	 */
+	public WorldGenNectarineTree(boolean notify, boolean useExtraRandomHeightIn, IBlockState logIn, IBlockState leafIn, IBlockState matureLeafIn)
 	{
 		super(notify);
 		this.useExtraRandomHeight = useExtraRandomHeightIn;
+		this.log = logIn;
+		this.leaf = leafIn;
+		this.matureLeaf = matureLeafIn;
 	}
 
 	@Override
@@ -110,7 +141,7 @@
 					{
 						IBlockState above = worldIn.func_180495_p(position.func_177981_b(k1));
 						if (above.func_177230_c().isAir(above, worldIn, position.func_177981_b(k1)) || above.func_177230_c().isLeaves(above, worldIn, position.func_177981_b(k1)))
-							this.func_175903_a(worldIn, position.func_177981_b(k1), LOG);
+							this.func_175903_a(worldIn, position.func_177981_b(k1), this.log);
 					}
 
 					this.setSideLogs(worldIn, position, rand);
@@ -205,15 +236,28 @@
 		// unchanged.
 		if(state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos)||state.func_185904_a()== Material.field_151582_l)
 			if (rand.nextInt(3) == 0)
-				this.func_175903_a(worldIn, pos, LEAF2);
+				this.func_175903_a(worldIn, pos, this.matureLeaf);
 			else
-				this.func_175903_a(worldIn, pos, LEAF);
+				this.func_175903_a(worldIn, pos, this.leaf);
 	}
 
 	protected void setLog(World worldIn, BlockPos pos)
 	{
 		if (this.isReplaceable(worldIn, pos))
-			this.func_175903_a(worldIn, pos, LOG);
+			this.func_175903_a(worldIn, pos, this.log);
+	}
+
+	/**
+	 * Builds a leaf state the way LEAF and LEAF2 are built, with the given MATURE value. The
+	 * properties set here belong to BlockSkyFruitLeaves, so any other block is refused up front
+	 * instead of failing inside the property chain.
+	 */
+	private static IBlockState fruitLeafState(Block fruitLeaves, boolean mature)
+	{
+		if (!(fruitLeaves instanceof BlockSkyFruitLeaves))
+			throw new IllegalArgumentException("Not a fruit leaves block: " + fruitLeaves);
+
+		return fruitLeaves.func_176223_P().func_177226_a(BlockSkyFruitLeaves.MATURE, mature).func_177226_a(BlockSkyFruitLeaves.field_176237_a, true).func_177226_a(BlockSkyFruitLeaves.field_176236_b, false);
 	}
 
 	@Override
